The listener log in the reader tests stores every callback as a bare Object array, and each test digs values out by position: index 0 for the id, 1 for obj, 2 for out. Readers of a test have to remember that layout to tell whether a line checks the callback's argument or its answer, and a wrong index only shows up as a confusing cast failure. Each logged call should be a small named record whose id, obj and out are read by name. Every existing check must stay exactly as strict as it is now.

Today the listener installed in setUp turns every call, whether a callbackAction or one of the six gesture callbacks, into `new Object[] {id, obj, out}` and appends it to `calls`. The field's comment spells out that layout, and so does the javadoc of `await`, because nothing in the type says it. Everything that reads the log depends on the positions. `await` compares `(int) call[0] == id`. `loadResult` reads `result[1]` as the Bundle carrying realtype and `result[2]` as the result code. The tests reach into `await(303)[2]`, `await(210)[1]`, `await(19)[2]`, `await(-4)[1]` and `await(302)[2]` in the same way.

The weakness is not a bug but a trap. Callback 19 puts its Bundle in obj and its code in out, callback 210 puts its Bundle in obj, callback 303 puts its Bundle in out, and the scroll callbacks put the scroll value in obj. Which slot matters depends on the id. With bare indices, writing `[1]` where `[2]` was meant compiles fine and fails later as a ClassCastException or a null. From the line alone a reader cannot tell whether the test is checking the callback's argument or the reader's answer, without going back to the comment on the field.

The fix is a tiny private static class, `Call`, with three final fields, `id`, `obj` and `out`, filled by a constructor. `add` builds one instead of an array, `calls` becomes a `List<Call>`, and `await` returns a `Call` and matches on `call.id == id`. Each reader of the log then names the field it wants: `result.obj`, `result.out`, `await(303).out`, `await(210).obj`, `await(-4).obj`, `await(302).out`.

I considered keeping the array and adding index constants such as OBJ and OUT. That removes the magic numbers, but the id still needs an unboxing cast, and nothing stops a constant from being used on the wrong array. I also considered giving the record generic accessors like `<T> T out()`, so that the casts would go away too. That only works when the call sits in an assignment with a target type. In the chained form `await(303).out().getInt(...)` the type variable is inferred as Object, and the chain would then need an explicit type witness, which is noisier than the cast it replaces.

Per-callback helpers, such as one that waits for 303 and returns the Bundle, would multiply with every new callback the tests learn about. So plain fields plus the existing casts is the smallest shape that makes each line say what it reads. A Java record would be shorter, but the test sources probably compile at a language level below the one that has records, so a hand-written final class is the safe choice and matches the file's pre-lambda-heavy style.

The casts stay where they are because the type of obj and out really does vary by id. `(Bundle) result.obj`, `(int) result.out` and `(float) await(-4).obj` keep the exact conversions the array version had. Casting an Object to int or float unboxes through Integer or Float just as `(int) call[0]` did. The class's comment says so, so nobody goes looking for typed accessors.

Take the open of a three-slide deck as an example. Callback 19 arrives with a Bundle whose realtype is "ppt" as obj, and with `ErrorCode.SUCCESS.getCode()` as out. Under the present lines `loadResult` reads `((Bundle) result[1]).getString("realtype")` and returns `(int) result[2]`. Under the new lines it reads `((Bundle) result.obj).getString("realtype")` and returns `(int) result.out`. The values are the same and the assertion is the same, but the line now says which half of the callback it inspects.

A second example is the drag in the page view test. The reader reports scroll end as id -4 with the scroll value in obj. The present check is `(float) await(-4)[1] > 0`, and the new one is `(float) await(-4).obj > 0`. It makes the same comparison against the same bound.

The behaviour of `await` must not move. It still idles the main looper, still takes the lock on `calls`, still scans in arrival order, still removes the first matching entry and returns it, and still throws "no callback " plus the id after 6000 rounds. Removing from the list goes through `equals`. An Object array uses identity there, and `Call` does not override `equals`, so `calls.remove(call)` still removes exactly the instance that was found even if two calls carry equal values. That matters for the password and error tests, which wait twice for the same id. Returning from inside the for-each right after the removal is as safe as before, because the loop does not continue.

I deliberately give `Call` no `equals`, `hashCode` or `toString`. Value equality would change which entry `remove` takes when duplicates are logged. A string form would only matter if a failure message used it, and the message text stays as it is. The constructor argument order matches `add`'s parameters, so the listener methods in setUp do not change at all, and the negative gesture ids still go in through the same `add`.

The comments have to follow. The field's comment no longer describes an array layout. Instead the class comment says that id is the callbackAction id or the negative gesture id, and that the meaning and type of obj and out depend on it. `await`'s javadoc says it returns the Call that was logged rather than "its record {id, obj, out}". The remark inside `await` about the matched record being removed stays true as written. So does `loadResult`'s comment about obj and out for callback 19, and it now matches the field names word for word.

Every test keeps all of its assertions. No default value, expected code, pixel coordinate or count changes. `assertNotNull(await(-2))` and `assertNotNull(await(-3))` still check that a record came back, now a Call instead of an array. `assertNull(await(302).out)` still requires that page 5 yields no bitmap. The suite itself is what pins this down: each test has to pass exactly as before, and any slot mix-up that slipped through would show as the same cast or null failure the arrays would give.

Nothing outside the test class depends on these private members. `calls`, `add`, `await` and `Call` are all private, so the change stays inside the file and touches no reader code, no action id and no bundle key.

@@ -63,10 +63,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Written by the listener and read by await, both under its lock; each record is {id, obj,
-     * out}.
+     * One listener call as it was logged: the callbackAction id or the negative gesture id, with
+     * the two values that came with it. What obj and out carry, and their types, depend on the
+     * id, so tests still cast the field they read.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private static final class Call {
+        final int id;
+        final Object obj;
+        final Object out;
+
+        Call(int id, Object obj, Object out) {
+            this.id = id;
+            this.obj = obj;
+            this.out = out;
+        }
+    }
+
+    /** Written by the listener and read by await, both under its lock; one Call per listener call. */
+    private final List<Call> calls = new ArrayList<>();
     private Activity activity;
     private FrameLayout root;
     private LorriLor reader;
@@ -134,12 +148,12 @@
 
     private void add(int id, Object obj, Object out) {
         synchronized (calls) {
-            calls.add(new Object[] {id, obj, out});
-        }
-    }
-
-    /** Idles the main looper until the id-th callback arrives; its record {id, obj, out}. */
-    private Object[] await(int id) throws InterruptedException {
+            calls.add(new Call(id, obj, out));
+        }
+    }
+
+    /** Idles the main looper until the id-th callback arrives; the Call it was logged as. */
+    private Call await(int id) throws InterruptedException {
         // 6000 rounds of about 10 ms give each wait roughly a minute. The matched record is
         // removed, so waiting twice for the same id needs two callbacks, which the password and
         // error tests rely on.
@@ -148,8 +162,8 @@
             // its listener calls.
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (calls) {
-                for (Object[] call : calls) {
-                    if ((int) call[0] == id) {
+                for (Call call : calls) {
+                    if (call.id == id) {
                         calls.remove(call);
                         return call;
                     }
@@ -164,9 +178,9 @@
         reader.openBook(path, null);
         // Callback 19 reports an open: obj is a Bundle whose realtype must be ppt, and out is the
         // result code this method returns.
-        Object[] result = await(19);
-        assertEquals("ppt", ((Bundle) result[1]).getString("realtype"));
-        return (int) result[2];
+        Call result = await(19);
+        assertEquals("ppt", ((Bundle) result.obj).getString("realtype"));
+        return (int) result.out;
     }
 
     private String deck(int n, String password) throws Exception {
@@ -234,7 +248,7 @@
     public void openReportsPagesAndSuccess() throws Exception {
         // Callback 303 brings the page count in its out Bundle once loading has finished.
         assertEquals(ErrorCode.SUCCESS.getCode(), loadResult(deck(3, null)));
-        Bundle pages = (Bundle) await(303)[2];
+        Bundle pages = (Bundle) await(303).out;
         assertEquals(3, pages.getInt("totalpage"));
         assertTrue(pages.getBoolean("finish"));
     }
@@ -251,7 +265,7 @@
             // Each failure is reported twice: as the code of callback 19 and as errcode in the obj
             // Bundle of callback 210.
             assertEquals(codes[i].getCode(), loadResult(paths[i]));
-            assertEquals(codes[i].getCode(), ((Bundle) await(210)[1]).getInt("errcode"));
+            assertEquals(codes[i].getCode(), ((Bundle) await(210).obj).getInt("errcode"));
         }
     }
 
@@ -263,8 +277,8 @@
         assertFalse(act(309, bundle("pwd", "wrong")).getBoolean("validpass", true));
         assertTrue(act(309, bundle("pwd", "secret")).getBoolean("validpass"));
         // The right password reloads the deck, which sends callbacks 19 and 303 again.
-        assertEquals(ErrorCode.SUCCESS.getCode(), (int) await(19)[2]);
-        assertEquals(2, ((Bundle) await(303)[2]).getInt("totalpage"));
+        assertEquals(ErrorCode.SUCCESS.getCode(), (int) await(19).out);
+        assertEquals(2, ((Bundle) await(303).out).getInt("totalpage"));
     }
 
     @Test
@@ -278,7 +292,7 @@
         drag(400, 100);
         assertNotNull(await(-2));
         assertNotNull(await(-3));
-        assertTrue((float) await(-4)[1] > 0);
+        assertTrue((float) await(-4).obj > 0);
         assertFalse(reader.isDocumentTop());
         loadResult(deck(2, null)); // a second deck starts at its own first page
         assertTrue(reader.isDocumentTop());
@@ -349,14 +363,14 @@
         // is the ellipse centre, (550, 250) the picture centre and (700, 520) a corner no shape
         // covers.
         reader.doAction(331, bundle("startpage", 1, "width", 720, "height", 540), null);
-        Bitmap bitmap = (Bitmap) await(302)[2];
+        Bitmap bitmap = (Bitmap) await(302).out;
         assertEquals(720, bitmap.getWidth());
         assertEquals(Color.RED, bitmap.getPixel(210, 270));
         assertEquals(Color.BLUE, bitmap.getPixel(550, 250));
         assertEquals(Color.WHITE, bitmap.getPixel(700, 520));
         // Page 5 is beyond the two slides, so callback 302 should carry no bitmap.
         reader.doAction(331, bundle("startpage", 5, "width", 720, "height", 540), null);
-        assertNull(await(302)[2]);
+        assertNull(await(302).out);
     }
 
     @Test
